Stack changes in the inventory only look at the item type, so for ores they always hit the first ore in the list, whatever its ore kind. Spending one unit of a specific ore, such as in crafting, can shrink the wrong stack. We need to look up and change the amount of an ore stack by item type and ore kind together. Existing type-only calls must keep working as they do today.

Type lookups here scan the list and act on the first item whose type matches. That works for item types that hold one kind of thing, but ores come in several ore kinds under the same item type. `increaseItemAmountByType` finds the first item of the type and changes its amount, so with two ore stacks of different kinds it can only ever reach the first one. The only method that looks at the ore kind at all is `removeItemByTypeAndOreType`, and it drops the whole item rather than changing its amount. The crafting result code decreases ingredients with `increaseItemAmountByType(item.getType(), -1)` and separately calls `removeItemByTypeAndOreType` for ores. So a partial spend of a particular ore has no correct path.

I want a lookup by type and ore kind that returns the item, and an amount change that uses it. The matching loop already exists inside `removeItemByTypeAndOreType`. I lift it into a `getItemByType(ItemType, OreType)` overload and have the removal call it, so both paths share one definition of "the matching ore". The overload keeps the same cast and the same precondition comment, so a non-Ore item of the given type still fails the same way as before. I considered switching to an instanceof check that skips non-ores. That would quietly change what the removal does today, so I leave it out. The new `increaseItemAmountByType(ItemType, OreType, long)` sits beside the type-only version. It follows the same rule: the change applies when the stack is above 1 or the amount is non-negative, and a negative amount on a stack of 1 or less removes the item through `remove` and returns 0. Overloads keep every existing call compiling and meaning the same thing. The type-only method is untouched.

Take an inventory holding an ore of kind A with amount 3 first, then an ore of kind B with amount 1. Today, decreasing by one via the type-only method turns A's 3 into 2 and returns 2, even when B was meant. With the new method, asking for kind B with -1 finds B at amount 1, removes it and returns 0, and A stays at 3. Asking for kind A with -1 gives 2, as before. When no ore of the kind exists, the new lookup returns null and the amount change returns 0, mirroring the no-match result of the type-only method.

On edge cases: `oreType.equals(...)` is called on the argument, as in the old loop, so passing a null ore kind throws just as removal already did. Removal goes through `remove`, which relies on `List.remove(Object)` and equals. So it drops the first equal item, the same caveat the existing method documents. The amount change omits the Timber debug lines of the type-only version; that only affects logging.

A test should pin these cases: with two ore kinds present, decreasing kind B changes only B. A stack of 1 is removed with a result of 0. A positive amount on a stack of 1 grows it. A missing kind returns 0 and leaves the list unchanged. `removeItemByTypeAndOreType` still removes only the first matching ore. Switching the crafting code to the new method is a separate step.

@@ -144,20 +144,26 @@
     }
 
     public void removeItemByTypeAndOreType(ItemType type, OreType oreTypeToRemove) {
-        Item itemToRemove = null;
+        Item itemToRemove = getItemByType(type, oreTypeToRemove);
+        if (itemToRemove != null) {
+            itemList.remove(itemToRemove);
+        }
+    }
+
+    /**
+     * Returns the first item of the type whose ore type matches, or null when none does.
+     */
+    public Item getItemByType(ItemType type, OreType oreType) {
         for (Item item : itemList) {
             if (item.getType().equals(type)) {
                 // Precondition: every item of the given type must be an Ore, or this cast fails.
                 Ore ore = (Ore)item;
-                if (oreTypeToRemove.equals(ore.getOreType())) {
-                    itemToRemove = item;
-                    break;
+                if (oreType.equals(ore.getOreType())) {
+                    return item;
                 }
             }
         }
-        if (itemToRemove != null) {
-            itemList.remove(itemToRemove);
-        }
+        return null;
     }
 
     /**
@@ -213,6 +219,23 @@
     }
 
     /**
+     * Same rules as increaseItemAmountByType(ItemType, long), but changes the first item of the
+     * type whose ore type matches. The result is 0 when no such item exists.
+     */
+    public long increaseItemAmountByType(ItemType type, OreType oreType, long amount) {
+        Item item = getItemByType(type, oreType);
+        if (item == null) {
+            return 0L;
+        }
+        if (item.getAmount() > 1 || amount >= 0) {
+            item.increaseAmount(amount);
+            return item.getAmount();
+        }
+        remove(item);
+        return 0L;
+    }
+
+    /**
      * Inventories are equal when both capacity and list contents are equal. The null check on
      * itemList mirrors the parcel's null case.
      */
